The back bar can show only its back control. A screen that needs its name or a control such as help or close in the same strip has to add a second row or build its own bar. Let a screen optionally supply a title and its own trailing controls. The title belongs between the back area and those controls, which sit at the far end. Tapping either must not navigate back, and screen readers should announce the title as a heading. Screens that supply neither must look and behave as they do now.

The composable takes a `navController` and a `background` and nothing else. Its outer row holds one child, the clickable row with the arrow icon and the localized back label, aligned to the start. The rest of the full-width strip is only background, and a caller has no means of putting anything there. For something named a top app bar that is a real gap: a screen that wants its name beside the back control has to stack another row underneath or write its own bar.

I want two optional inputs, a `title` string and an `actions` slot, both placed after `background` and both with defaults. A call that passes only the controller, or the controller and a color, still compiles and resolves to the same function. The title is a nullable string rather than a slot because the bar should own its look, as it already does for the back label. The trailing part is a composable slot because I can't guess whether a screen wants an icon, a text button or two of each. Giving it `RowScope` as receiver lets the caller use row modifiers such as `align`.

Placement matters more than the parameters. Both belong in the outer row, after the closing brace of the clickable row. Inside the inner row they would become part of the back touch target, and a tap on the screen name would record a cancellation and pop the stack. As siblings of the clickable row they have no click behavior of their own unless the caller's content brings one.

For the layout I considered a box with the title centered on the whole bar. That looks more symmetrical, but the back label is localized, so its width varies, and a long translation would run under the title. A weighted middle avoids this. The row measures the back area and the actions first and gives the title what remains, so they can't overlap. The price is that the title is centered between its neighbors, not on the screen. In a bar 360 units wide with a back area of 96 and one action of 48, the title gets 216 units, of which 200 are for text after its end padding of 16. Today the same bar draws the 96-unit back area and leaves 264 units empty, with nothing to fill them.

When there is no title, something still has to push the actions to the end, so a weighted `Spacer` takes the middle instead. With the default call in that same 360-unit bar, the spacer takes the 264 free units, draws nothing and has no height, and the empty `actions` lambda emits nothing. The back area keeps its position and size, so the result looks as it does now.

The title reuses the `body1` style and `Palette13` color of the back label. A heavier style might suit a title, but I would have to rely on theme members I haven't checked, and these two are already passed to `TextItem` in the same way. Vertical padding of 16 matches the margin the back area uses, so a one-line title shouldn't make the bar taller, while one that needs more lines keeps its distance from the edges. I expect `TextItem` to apply its modifier to the text itself; this still has to be checked, since both the weight and the heading semantics depend on it.

Two edges remain. A very long back label together with wide actions can leave the title little room; that is still better than overlap, and the caller controls both the title and the actions. An empty string counts as a title and yields an empty heading, so callers without one should pass null, which the parameter comment says. The header comment also needs to change, because the outer row now arranges more than the clickable area.

A Compose UI test should pin down four things: the default call still shows the back label at the start; a supplied title is displayed and carries the heading property; clicking the title leaves the nav stack alone while clicking the back label still pops it; and an action sits at the end of the bar both with and without a title.

@@ -1,9 +1,14 @@
 /*
  * Draws a full-width back bar with an arrow icon and a localized back label inside a clickable
  * row. A click runs BackNavigationLambda, which records the step cancellation and pops the nav
- * stack. The outer row supplies the background color, which is transparent by default, and aligns
- * the clickable area to the start. Padding comes after clickable in the chain, so the 16-unit
- * margin counts as part of the touch target.
+ * stack. The outer row supplies the background color, which is transparent by default, and lays
+ * out the clickable area, the title and the actions from start to end. Padding comes after
+ * clickable in the chain, so the 16-unit margin counts as part of the touch target.
+ *
+ * The title and the actions are optional and sit outside the clickable area, so a tap on them does
+ * not go back. The back area and the actions are measured first, and the title is centered in the
+ * space that remains between them. Without a title, an empty spacer takes that space and keeps the
+ * actions at the end.
  */
 package ixvilix.components
 
@@ -11,6 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -21,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 
@@ -32,7 +41,11 @@
 @Composable
 internal fun BackNavigationTopAppBar(
     navController: NavController,
-    background: Color = Color.Transparent
+    background: Color = Color.Transparent,
+    // Screen name, announced as a heading. Pass null, not an empty string, when there is none.
+    title: String? = null,
+    // Trailing content. It brings its own click handling and padding.
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // A new instance is created on each recomposition, and it holds nothing but the controller.
     val action = BackNavigationLambda(navController)
@@ -67,5 +80,25 @@
                 TextAlign.Start,
             )
         }
+        // Exactly one weighted child fills the middle, with or without a title.
+        if (title != null) {
+            TextItem(
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        top = dimensionResource(R.dimen.size_16),
+                        end = dimensionResource(R.dimen.size_16),
+                        bottom = dimensionResource(R.dimen.size_16)
+                    )
+                    .semantics { heading() },
+                title,
+                AppTypographyHolder.TYPOGRAPHY.body1,
+                ThemePalette.Palette13,
+                TextAlign.Center,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        actions()
     }
 }
